The date range panel says it reads strict yyyy-MM-dd dates, but it still accepts text that is not a date in that form. A five-digit year, a one-digit month or day, a day with extra digits, or trailing characters are all read as some date. For example, "2020-01-01abc" becomes 1 January and "2020-01-011" becomes 11 January. These dates go straight into historical data requests, so a typo can quietly select the wrong range. Text that is not exactly a yyyy-MM-dd date, apart from surrounding blanks, should be refused with the usual invalid-date error.

Today `parse` does three things. It returns null for blank or whitespace-only text. It builds a new `SimpleDateFormat` for `FORMAT` and turns leniency off. It then hands `text.trim()` to `format.parse`, and any `ParseException` becomes a `TanzaniteBusinessException` with `ERRdateNotValid`. The comments in the file call this strict, and non-lenient mode does refuse a month 13 or a day 32. But leniency only governs whether field values may roll over. It says nothing about how much of the text is used, or how many digits each field may have.

The cause is in how the formatter reads text. `DateFormat.parse(String)` parses from the start of the string and only throws when it could not use any characters at all. Anything after the last field it understood is silently ignored. So "2020-01-01abc" parses as 1 January 2020, because the "abc" is never looked at. The same applies to "2020-01-01 10:00" and to "2020-01-01/2020-02-01", which someone might type when they think of a range.

Digit counts are the second gap. A numeric field that is not directly followed by another numeric field takes as many digits as it finds. The `yyyy` field, followed by a dash, reads "20201" as the year 20201. The `dd` field at the end reads "011" as 11, so "2020-01-011" gives 11 January 2020. The pattern letters also do not insist on two digits when parsing, so "2020-1-1" gives 1 January 2020. All of these are valid values in non-lenient mode, so none of them throws.

This matters because the dates flow directly into requests. The panel built for the data date range has `getFromDate` and `getToDate` passed straight to `request.setFromDate` and `request.setToDate`. The created and expiry panels in the historical view presumably feed a search the same way. A stray keystroke therefore produces a request for a different range, and the user gets no hint that anything was wrong.

I could fix this with a `ParsePosition`: call `format.parse(trimmed, position)` and demand that the index reaches the end of the text. That catches trailing characters. It still lets "2020-1-011" through, though: that is ten characters, fully consumed, and it parses to 11 January. Checking the length as well would not help, because the same ten characters are still a valid parse.

A regular expression on the trimmed text describes exactly what the file promises: four ASCII digits, a dash, two digits, a dash, two digits, and nothing else. Passing that check is necessary but not sufficient. "2020-02-30" matches the shape, so the non-lenient formatter stays in charge of whether the values form a real calendar date. With the shape guaranteed, the formatter always sees exactly ten characters in the expected layout. Its existing try and catch can stay as they are, and a shape failure throws the same `ERRdateNotValid` key, so callers and message bundles need nothing new. I precompile the pattern once as a private static constant. A compiled `Pattern` is immutable and thread-safe, unlike the formatter, which stays per call for the reason its comment gives.

Blank handling does not change. Null, empty and whitespace-only text still return null before the shape check runs. Surrounding blanks are still trimmed before validation, so " 2020-01-01 " remains acceptable as before. I trim once into a local variable and use it for both the check and the parse. Whitespace inside the text, as in "2020 -01-01", now fails the shape check; before, it would have failed at the formatter anyway. `getToDate` still adds `A_DAY - 1` to whatever `parse` returns, so the end-of-day widening is untouched. The class javadoc and the file's header comment both describe what `parse` accepts, so I extend them to say that anything other than an exact yyyy-MM-dd date is refused.

Some inputs change behaviour. "2020-01-01abc" gives 1 January 2020 today and will throw `ERRdateNotValid`. "2020-01-011" gives 11 January today and will throw. "20201-01-01" gives a date in the year 20201 today and will throw. "2020-1-1" gives 1 January today and will throw, which is deliberate, because the field claims yyyy-MM-dd. A correctly typed "2020-01-31" is accepted exactly as before. "2020-13-01" and "2020-02-30" pass the shape check and are then refused by the non-lenient formatter, as they are today.

A test should pin both sides of the boundary. On the accepting side: blank and null return null, " 2020-01-01 " parses to midnight on 1 January 2020, and `getToDate` on it ends one millisecond before the next midnight. On the refusing side: trailing text, five-digit years, one-digit months and days, three-digit days and impossible dates like "2020-02-30" each throw with `ERRdateNotValid`. Since `parse` is private, these are driven through `setText` on the fields and the public getters, or through a small helper in the same package.

The change is confined to the class. The getters keep their signatures and their exception type, and the field names built from the title key are untouched. Input that was a genuine yyyy-MM-dd date still yields the same `Date`, so existing callers keep working. They simply stop receiving dates built from malformed text.

@@ -1,8 +1,9 @@
 /*
  * Reads two text fields as strict yyyy-MM-dd dates and widens the to date so it covers the whole
  * day. Both getters share parse, which returns null for blank text and throws a
- * TanzaniteBusinessException with ERRdateNotValid for text it cannot read; clear blanks both
- * fields.
+ * TanzaniteBusinessException with ERRdateNotValid for text it cannot read or that is not exactly
+ * four digits, two digits and two digits joined by dashes; blanks around the date are ignored.
+ * clear blanks both fields.
  */
 package za.co.sb.admin.client.historicaldata.view;
 
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import za.co.sb.admin.client.user.view.UserUtilities;
 import za.co.sb.core.client.components.border.SBI18NTitledBorder;
@@ -21,7 +23,9 @@
 import za.co.sb.core.client.coreexceptions.TanzaniteBusinessException;
 
 /**
- * A from and a to date typed as yyyy-MM-dd; a blank date is no date.
+ * A from and a to date typed as yyyy-MM-dd; a blank date is no date, and text that is not exactly
+ * a date in that form, such as a five-digit year, a one-digit month or trailing characters, is
+ * refused.
  */
 public class DateRangePanel extends SBPanel {
 
@@ -31,6 +35,11 @@
      * Milliseconds in 24 hours: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long A_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * The only shape {@link #FORMAT} text may take: four digits, a dash, two digits, a dash and two
+     * digits, with nothing before or after. SimpleDateFormat on its own is looser than its pattern.
+     */
+    private static final Pattern SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     private final SBTextField txtFrom = new SBTextField();
     private final SBTextField txtTo = new SBTextField();
@@ -76,14 +85,22 @@
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
+        String trimmed = text.trim();
+        // The formatter reads as many digits as it finds for each field and stops quietly at the
+        // first character it cannot use, so on its own it takes "20201-01-01" as the year 20201,
+        // "2020-01-011" as 11 January and "2020-01-01abc" as 1 January. Checking the shape first
+        // leaves it only text laid out as a whole yyyy-MM-dd date.
+        if (!SHAPE.matcher(trimmed).matches()) {
+            throw new TanzaniteBusinessException("ERRdateNotValid");
+        }
         // A new formatter on each call, since a SimpleDateFormat keeps state while it parses and
         // cannot be shared between threads.
         SimpleDateFormat format = new SimpleDateFormat(FORMAT);
         // Non-lenient, so a month 13 or a day 32 is refused instead of rolling over into the next
-        // month or year.
+        // month or year; the shape check above cannot tell that 2020-02-30 is no real date.
         format.setLenient(false);
         try {
-            return format.parse(text.trim());
+            return format.parse(trimmed);
         } catch (ParseException e) {
             throw new TanzaniteBusinessException("ERRdateNotValid");
         }
